When the launcher fails, starting.log rarely says why. An exception is logged only by its message, with no hint of which step was running: start command, ini file, GUI, ini save or stop command. An interruption is even logged as an "IOException". A GUI exit of -1 and a failing stop command leave no entry at all. In the four-argument error path the log is closed before the stop command runs, so a failure there is lost. A wrong argument count labels every argument "First argument" and never says what was expected. The log should show each failure and where it happened.

main writes everything it knows into one BufferedWriter over starting.log. Each stage can throw: starting the start command, loading the ini file, starting and waiting for the GUI, saving the ini file, starting the stop command. Every one of these IOExceptions lands in the same catch, which writes "CAUGHT EXCEPTION: " plus getMessage(). From the log alone I cannot tell whether the GUI path was wrong, the ini file was unreadable or the stop command was missing. The InterruptedException catch is worse, because it writes "IOException: " before the message, which is plainly a copy slip.

I want the catch blocks to name the stage that was running. I considered wrapping each stage in its own try/catch. That would duplicate the logging four or five times and make the already nested flow harder to follow. Instead I keep a single String, step, declared just before the inner try and set to "checking the parameters". Before each risky call I reassign it: "running the start command " plus args[0], "loading the ini file " plus the path, "running the GUI " plus the GUI path, "saving the ini file " plus the path, and "running the stop command " plus args[3]. In the two-argument mode there is also "waiting for the GUI", because there the GUI starts before the ini file is loaded and the wait comes last. The catch then writes "CAUGHT EXCEPTION while " + step + ": " followed by the exception class name and its message. I add the class name because getMessage() can be null or terse, and the class alone often separates a missing file from a refused launch.

The InterruptedException catch becomes "INTERRUPTED while " + step. It also restores the thread's interrupt flag, which is the correct thing to do when swallowing that exception, even though System.exit follows.

There is a real loss of information in the four-argument -1 branch. There br.close() runs right after saveIniFile(false) and before the stop command starts. If ProcessBuilder.start for the stop command throws, the inner catch calls br.write on a closed BufferedWriter. That write itself throws an IOException ("Stream closed"), which escapes to the outer catch. The outer catch prints only that to stdout, and the original cause is gone. That path also never reaches System.exit(0); main just returns. I move br.close() to just before System.exit(0) in that branch, so the log stays open while the stop command runs. The stop command's exit value is written there too. Nothing else in the order changes: the ini file is still marked and saved first, then the stop command runs, then tomcatStart is destroyed and the process exits with 0.

Silent outcomes get entries as well. In four-argument mode the GUI's exit value is never logged, while two-argument mode logs it on the normal path. I write "GUI process exit value: " after flex.waitFor(). When the exit value is -1, both modes now write that the GUI failed and that the ini file at the given path is being marked with status ERROR, before the save. When the stop command exits nonzero, the log records the command, its exit value and the fact that both processes are destroyed. Until now that branch closed the log without a word.

The wrong-parameter branch keeps "WRONG NUMBER OF PARAMETERS!" as its prefix, so anything searching for that text still finds it. It then adds what was expected: 4 (start command, GUI, ini file, stop command) or 2 (GUI, ini file), and how many arrived. Each argument is logged as "Argument n: value", counted from 1, instead of labelling all of them "First argument". Take the three arguments a, b, c. Today the log reads "WRONG NUMBER OF PARAMETERS!First argumentaFirst argumentbFirst argumentc". Afterwards it reads "WRONG NUMBER OF PARAMETERS! Expected 4 (start command, GUI, ini file, stop command) or 2 (GUI, ini file), got 3. Argument 1: a Argument 2: b Argument 3: c".

A second example: two arguments, where the first names a GUI executable that does not exist. ProcessBuilder.start throws an IOException. Today the log holds "Second argument" with both paths, then "CAUGHT EXCEPTION: " and the message. Afterwards it holds the same first entry, then "CAUGHT EXCEPTION while running the GUI " with the GUI path, then ": java.io.IOException: " and the message. A reader sees at once that the GUI path is the problem and not the ini file.

The outer catch covers the case where starting.log cannot be opened or written. Its stdout line keeps the "IOException: " prefix and now says that starting.log in the user directory could not be written. I deliberately do not call IniFile.getUserDir again inside that catch. It may be the very call that failed, so the message only names the file.

Several things stay as they are. Every handled outcome still ends in System.exit(0), as the header comment promises; changing exit codes could break whatever starts this launcher. The ini file's status value and the ERROR_TOMCAT flag are stored data, so they are untouched. Log entries still run together without line breaks, as the existing comment describes. My new entries follow that style, and I give them leading or trailing spaces and punctuation so they stay readable within the run. New text avoids product names and speaks of the start command, the stop command and the GUI.

Some edge cases. In four-argument mode step is reassigned before the stop command in both the error branch and the normal path, so an exception there is attributed correctly. saveIniFile probably throws IOException; setting step to the save stage just before it attributes such a failure correctly, whatever the exact signature. The start command's nonzero exit is still only logged, not acted on. Handling it would change behaviour beyond reporting. If the ini file fails to load in two-argument mode, the GUI child has already started and keeps running, as it does today. The log now at least says the failure happened while loading the ini file.

A test in the style of the existing one, which launches LaunchGUI in a child JVM with os.name and user.home set, should pin down two things. With three arguments, starting.log should contain the expected counts, "got 3" and "Argument 3:". With two arguments whose GUI path does not exist, it should contain "CAUGHT EXCEPTION while running the GUI". A further case worth covering is a four-argument run whose GUI exits with -1 and whose stop command cannot be started. The log should then still contain the stop-command failure and not lose it to a closed stream.

@@ -27,6 +27,8 @@
 			
 			String os = (System.getProperty("os.name")).toLowerCase(); 
 			
+			// names the step in progress, so that a caught exception can say what failed
+			String step = "checking the parameters";
 			try {
 				// expect either 4 or 2 start parameters
 				if ((args.length == 4) || (args.length == 2)) {
@@ -60,6 +62,7 @@
 						
 						// inheritIO sends the child's output to this console, and waitFor blocks
 						// until the start command itself exits.
+						step = "running the start command " + args[0];
 						Process tomcatStart = new ProcessBuilder(cmd).inheritIO().start();
 						tomcatStart.waitFor();
 						br.write("start tomcat process exit value:    " + tomcatStart.exitValue());
@@ -68,31 +71,40 @@
 						IniFile iniFile = new IniFile();
 						// The ini file is read before the GUI runs, so a later save writes back
 						// those earlier values with only the status and error flag changed.
+						step = "loading the ini file " + args[2];
 						iniFile.setIniFilePath(args[2]);
 						iniFile.loadIniFile();
 
 						// start wrapper
 						String[] cmd2 = { args[1], args[2] };
 
+						step = "running the GUI " + args[1];
 						Process flex = new ProcessBuilder(cmd2).inheritIO().start();
 						flex.waitFor();
+						br.write("GUI process exit value: " + flex.exitValue() + ". ");
 						
 						// -1 is the only exit code treated as failure here; the error is saved
-						// with inUse false, and the stop command runs before exiting.
+						// with inUse false, and the stop command runs before exiting. The log
+						// stays open until the stop command is done, so its outcome is recorded.
 						if (flex.exitValue()==-1)
 						{
+							br.write("GUI failed, marking ini file " + args[2] + " with status ERROR. ");
+							step = "saving the ini file " + args[2];
 							iniFile.setStatus(IniFile.STATUS_ERROR);
 							iniFile.addErrorFlag("ERROR_TOMCAT");
 							iniFile.saveIniFile(false);
-							br.close();
 							
 							//	stop tomcat
+							step = "running the stop command " + args[3];
 							Process tomcatStop = new ProcessBuilder(cmd1).inheritIO().start();
 							tomcatStop.waitFor();
+							br.write("stop command exit value: " + tomcatStop.exitValue() + ". ");
 							tomcatStart.destroy();
+							br.close();
 							System.exit(0);
 						}
 							
+						step = "running the stop command " + args[3];
 						Process tomcatStop = new ProcessBuilder(cmd1).inheritIO().start();
 
 						tomcatStop.waitFor();
@@ -100,6 +112,7 @@
 						// A nonzero exit from the stop command makes main destroy both process
 						// handles before exiting.
 						if (tomcatStop.exitValue() != 0) {
+							br.write("stop command " + args[3] + " failed with exit value " + tomcatStop.exitValue() + ", destroying the start and stop processes. ");
 							tomcatStart.destroy();
 							tomcatStop.destroy();
 							br.close();
@@ -111,14 +124,19 @@
 						
 						// In this mode the GUI starts before the ini file is loaded, and args[1]
 						// is both the GUI's argument and the ini path.
+						step = "running the GUI " + args[0];
 						Process flex = new ProcessBuilder(cmd2).inheritIO().start();
+						step = "loading the ini file " + args[1];
 						IniFile iniFile = new IniFile();
 						iniFile.setIniFilePath(args[1]);
 						iniFile.loadIniFile();
+						step = "waiting for the GUI " + args[0];
 						flex.waitFor();
 						
 						if (flex.exitValue()==-1)
 						{
+							br.write("GUI failed with exit value -1, marking ini file " + args[1] + " with status ERROR. ");
+							step = "saving the ini file " + args[1];
 							iniFile.setStatus(IniFile.STATUS_ERROR);
 							iniFile.addErrorFlag("ERROR_TOMCAT");
 							iniFile.saveIniFile(false);
@@ -129,21 +147,22 @@
 
 					}
 				} else {
-					br.write("WRONG NUMBER OF PARAMETERS!");
+					br.write("WRONG NUMBER OF PARAMETERS! Expected 4 (start command, GUI, ini file, stop command) or 2 (GUI, ini file), got " + args.length + ".");
 					for (int i = 0; i < args.length; i++) {
-						br.write("First argument" + args[i]);
+						br.write(" Argument " + (i + 1) + ": " + args[i]);
 					}
 				}
 			} catch (IOException ioe) {
-				br.write("CAUGHT EXCEPTION: " + ioe.getMessage());
+				br.write("CAUGHT EXCEPTION while " + step + ": " + ioe.getClass().getName() + ": " + ioe.getMessage());
 			} catch (InterruptedException ie) {
-				br.write("IOException: " + ie.getMessage());
+				br.write("INTERRUPTED while " + step + ": " + ie.getMessage());
+				Thread.currentThread().interrupt();
 			}
 			
 			br.close();
 			System.exit(0);
 		} catch (IOException i) {
-			System.out.println("IOException: " + i.getMessage());
+			System.out.println("IOException: could not write starting.log in the user directory: " + i.getMessage());
 		}
 	}
 }
